The screen for a past entry shows a count and its dates, but offers no way to take them elsewhere. Anyone who wants them in a message or a spreadsheet has to retype them. An event has no menu entry at all here, and a history record has only the edit button, which disappears after an edit.

Add a "Copy" menu entry that puts the shown entry on the clipboard as plain text: the kind of entry, the count, the last modified date and, for history records, the reset date, each on its own line. It should work for events and history records, edited or not, and confirm to the user that something was copied. The edit button should behave as it does now.

The options menu of this fragment has two outcomes today. When `mode == MODE_HISTORY && !edited` holds, it inflates `history_info_top_menu`, which carries the edit button. In every other case it only hands over to `super`. So a screen that exists to show a few values gives no means of getting them out, and for an event or an already edited record the fragment contributes no action at all.

The new entry has to sit outside that condition, because copying makes sense in every state. I add it after the `if`/`else`, so the branch that decides about the edit button stays as it is. An unedited history record then gets edit and copy, while an edited record or an event gets copy alone. Putting the entry inside the history menu resource would tie it to the one branch that hides itself after an edit, which is exactly wrong here.

Creating the item in code with `menu.add` also spares a second menu resource for a single entry. The label can be `android.R.string.copy`, which the platform already translates, so no new text has to be written for each language. The item needs an id of its own, and `Menu.FIRST` serves. It is a small number, well away from the large generated ids such as `R.id.action_edit`, so the two should not collide in `onOptionsItemSelected`. It happens to equal `MODE_EVENTS`, but the two are never compared with each other.

For the text itself I could format the event or history item again, or read what the text views already hold. I prefer the views. The user expects to copy what is on the screen, and the number and date formatting then cannot drift away from the display. It also covers a record whose values have just been updated: once the screen has been refilled, the copy carries the new values with no extra work.

The one thing to watch with that approach is the reset date. An event has none, so that view must not be read in events mode, or a leftover placeholder from the layout could end up in the text. I therefore start with the count and the last modified date and add the reset date only when `mode` is `MODE_HISTORY`. The first line names the kind of entry using the existing event and history strings, so that a bare number does not land in someone's notes without context.

Take a history record showing 12. At present its menu offers edit, and after an edit nothing from this fragment. With the new entry, choosing copy yields four lines: the history name, 12, the last modified date and the reset date. An event showing 3 has no action from this fragment today, and will yield three lines: the event name, 3 and its date. The adapter opens this screen in both modes, so both cases are reachable in normal use.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a second message on top of that is noise. Below 33 there is nothing, so a short toast fills the gap. Showing the copied text in it avoids a new string and lets the user check the result. If a platform version shortens a long toast, the kind and the count come first and are the likeliest to survive.

A test should pin down that the copy entry is present for an event, for an unedited record and for an edited one, and that edit still appears only for the unedited record. It should also check the clipboard text: four lines for history, three for an event with no reset date, and the updated count after a record has been changed. The description at the top of the file also deserves a sentence on copying, since it lists what the screen can do.

@@ -4,11 +4,16 @@
  * setupViews then fills the screen from that item, and it runs again on each resume after a pause
  * so that later changes appear when the user returns. In history mode an edit button opens the
  * form screen. Values found in shared preferences under the update keys are copied into the item
- * on the next setup, after which the edit button is hidden.
+ * on the next setup, after which the edit button is hidden. In both modes a copy entry in the menu
+ * puts the shown values on the clipboard as plain text.
  */
 package me.obdetro.thingcounter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -178,6 +184,9 @@
         } else {
             super.onCreateOptionsMenu(menu, inflater)
         }
+
+        // Copying is offered for events and history records alike, edited or not.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,12 +204,45 @@
 
                 true
             }
+            ACTION_COPY -> {
+                copyToClipboard()
+                true
+            }
             else -> false
+        }
+    }
+
+    /**
+     * Copies the entry as it stands on the screen, one value per line below the name of its kind.
+     * The reset date is included for history records only, since events have none.
+     */
+    private fun copyToClipboard() {
+        val nameId = if (mode == MODE_EVENTS) R.string.event_item_name else R.string.history_item_name
+        val title = getString(nameId).capitalize()
+
+        val valueIds = mutableListOf(R.id.text_current_value, R.id.text_last_modified)
+        if (mode == MODE_HISTORY) {
+            valueIds.add(R.id.text_reset_date)
+        }
+
+        // Reading the views keeps the copied text the same as the displayed text.
+        val values = valueIds.map { requireView().findViewById<TextView>(it).text.toString() }
+        val text = values.joinToString("\n", prefix = "$title\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From Android 13 (API level 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val MODE_HISTORY = 0
         const val MODE_EVENTS = 1
+
+        /** Id of the copy menu entry, which is created in code and has no resource id. */
+        private const val ACTION_COPY = Menu.FIRST
     }
 }
